The Login tests only cover failures: an app-layer error, and three RPC-layer failures with the client set to throw app errors. Nothing checks that a clean reply returns 0 and fills the output builder. Nothing checks that one client can make several calls in a row. Nothing checks that RPC-layer failures are still thrown when the client is set to return app errors instead of throwing them. Nothing checks that a refusal carrying an app status is reported as an RPC-layer failure. The suite should cover these paths so that changes to the framing or error handling cannot quietly break them.

The fake `Daemon` plays the server side of one exchange. `perform` returns null when `bound` is false. Otherwise it parses a delimited `RpcRequestHeader` and a delimited `LoginInput` from the request bytes and stores them in `header` and `request`. It then writes the configured `RpcStatus` and response, each delimited, and skips either one when it is null. The two tests drive `CcdiRpcClient.CCDIServiceClient.Login` through this fake and look at what came back and what the daemon captured.

Every case in the suite ends in an error. The first test covers an OK transport status with app status -14105. It checks that a throwing client raises `AppLayerException` after the builder already holds "wrong password", and that a non-throwing client returns -14105. The second test covers BAD_REQUEST, a reply with no status, and an unbound service, all through `assertRpcLayerError`. That helper always builds the client with the flag set to true.

That leaves real gaps for a client whose only job is to frame a call and read the reply. The ordinary outcome, status OK with app status 0, is never exercised. So nothing would catch a client that threw on success, returned something other than 0, or failed to merge the response into the builder. The flag-false path is checked only for app errors. If RPC-layer failures under that flag were turned into a return value, or swallowed, no test would notice. The helper's own comment says app-layer errors must not be mistaken for RPC-layer ones. But the only refusal it sends carries app status 0, so the order in which the client checks the two statuses is never tested.

I want to cover four things. First, a clean reply returns 0 and merges the response under both flag settings. Second, one client instance can make two calls in a row, and each call sends its own header and request. Third, every RPC-layer failure in the existing table is thrown as `RpcLayerException` under both settings. Fourth, a BAD_REQUEST that also carries app status -14105 still comes out as an RPC-layer error with the same "BAD_REQUEST: no such method" text.

To make the checks exact I need to know whether a call actually reached the channel. `header` only shows that a bound daemon decoded something, and it is overwritten by each call. So I give `Daemon` an `int calls` counter, incremented at the top of `perform` before the `bound` check. An unbound daemon then counts its calls too, and the tests can assert how many calls went out. The header comment on `header` stays true, because `header` is still set only when a bound daemon decodes a request.

For the flag coverage of RPC-layer failures, I could add a parameter to `assertRpcLayerError` and call it twice per case. A loop inside the helper is better. Each case is one line at the call site, and a future case cannot forget the second setting. The `Daemon` is reusable across calls because its reply is fixed and `perform` builds a fresh output stream each time. I also give the bare `fail()` inside the loop a message that names the flag, so it is clear which setting let the call through. This sharpens the helper and loosens nothing: the `RpcLayerException` text check and the `fail(e.toString())` branch for any other `ProtoRpcException` stay as they are.

My claim that RPC-layer errors are thrown regardless of the flag is an inference. `Login` returns an int that carries the app status, and the existing comment describes the flag as throwing app errors instead of returning them. A transport failure has no app status to return, so the client probably throws it either way. The same reasoning applies to a refusal that carries an app status. It is probably rejected at the transport check before the app status is read, since a BAD_REQUEST means the request was never handled.

Here is how the refusal case plays out. The reply is status BAD_REQUEST, app status -14105, detail "no such method", with no response. Today nothing sends this. With the new case, `assertRpcLayerError` expects an `RpcLayerException` whose message contains "BAD_REQUEST: no such method", with flag true and then with flag false. If the client reported the app status first, it would throw `AppLayerException` with flag true, which is a `ProtoRpcException`, and the helper fails with that exception's text. With flag false it would return -14105, and the helper fails with "no exception with flag false".

The unbound case gets a stronger ending. After the helper runs, the daemon has been called twice, once per flag, so `calls` is 2. `header` is still null because `perform` returned before decoding anything. I use `assertNull` for that, which needs one more static import from the JUnit `Assert` class the file already uses.

The success test sends status OK, app status 0, and a `LoginOutput` whose `errorMessage` is "none". That string field is the only response field the suite already uses, and a distinct value shows that merging happened. Under each flag setting the test expects `Login` to return 0 and `calls` to be 1 on a fresh daemon. It also expects the captured method name "Login", the captured user name "ann", and "none" in the builder.

The reuse test gives one daemon an OK status with an empty `LoginOutput` built with `newBuilder().build()`, then calls one client twice. The first call sends `LOGIN`. The second sends a new input for "bob" with password "hunter". After the second call, `calls` is 2 and the captured request shows "bob" and "hunter". That shows the client writes a fresh header and body each time and does not replay earlier bytes. An empty message written delimited is a single zero length byte, which the client can parse as an empty message, so the body still arrives.

In the existing app-error test I add `calls` checks. I also keep the flag-false daemon in a variable so the test can check what that call sent and merged. The earlier comment says the response is merged before the exception. It is natural that the returned status comes with the same merged answer, so the flag-false call's builder should hold "wrong password" as well. The existing `assertEquals(-14105, ...)` stays, but now passes the kept builder `quietOut`.

The file's opening comment describes the tests, so I rewrite it to cover the success and reuse checks, the two flag settings in the RPC-layer test, and the refusal that carries an app status. Nothing outside this test file changes. `Daemon` is private to the test, and the new field is package-visible like `header` and `request`.

@@ -2,13 +2,17 @@
  * These tests drive the Login call of CcdiRpcClient.CCDIServiceClient against a fake daemon
  * channel. The fake decodes the delimited request header and LoginInput from the request bytes,
  * then answers with a delimited RpcStatus followed by an optional response message. One test
- * checks that a nonzero app status is thrown as AppLayerException when the client's flag is true,
- * after the output builder is filled, and is returned as an int when the flag is false. The other
- * checks that refused, status-less or unanswered calls surface as RpcLayerException.
+ * checks that a clean reply returns 0 with the response merged, whichever way the client's flag
+ * is set, and another that one client can make several calls in a row. One checks that a nonzero
+ * app status is thrown as AppLayerException when the client's flag is true, after the output
+ * builder is filled, and is returned as an int when the flag is false. The last checks that
+ * refused, status-less or unanswered calls surface as RpcLayerException under either flag, even
+ * when a refusal also carries an app status.
  */
 package belvolia.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +51,8 @@
          */
         Rpc.RpcRequestHeader header;
         CcdiRpc.LoginInput request;
+        /** Counts perform calls, bound or not, so the tests can tell whether a call went out. */
+        int calls;
 
         Daemon(Rpc.RpcStatus status, MessageLite response, boolean bound) {
             this.status = status;
@@ -56,6 +62,7 @@
 
         @Override
         protected byte[] perform(byte[] bytes) throws Exception {
+            calls++;
             if (!bound) {
                 return null;
             }
@@ -79,6 +86,41 @@
     private static Rpc.RpcStatus status(Rpc.RpcStatus.Status status, int appStatus, String detail) {
         return Rpc.RpcStatus.newBuilder().setStatus(status).setAppStatus(appStatus)
                 .setErrorDetail(detail).build();
+    }
+
+    @Test
+    public void cleanReplyReturnsZeroAndMergesTheResponse() throws Exception {
+        Rpc.RpcStatus ok = status(Rpc.RpcStatus.Status.OK, 0, "");
+        CcdiRpc.LoginOutput answer =
+                CcdiRpc.LoginOutput.newBuilder().setErrorMessage("none").build();
+        for (boolean throwAppErrors : new boolean[] {true, false}) {
+            Daemon daemon = new Daemon(ok, answer, true);
+            CcdiRpc.LoginOutput.Builder out = CcdiRpc.LoginOutput.newBuilder();
+            // A zero app status is success, so neither setting of the flag throws.
+            assertEquals(0, new CcdiRpcClient.CCDIServiceClient(daemon, throwAppErrors)
+                    .Login(LOGIN, out));
+            assertEquals(1, daemon.calls);
+            assertEquals("Login", daemon.header.getMethodName());
+            assertEquals("ann", daemon.request.getUserName());
+            assertEquals("none", out.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void oneClientServesSeveralCalls() throws Exception {
+        Daemon daemon = new Daemon(status(Rpc.RpcStatus.Status.OK, 0, ""),
+                CcdiRpc.LoginOutput.newBuilder().build(), true);
+        CcdiRpcClient.CCDIServiceClient client = new CcdiRpcClient.CCDIServiceClient(daemon, true);
+        CcdiRpc.LoginInput other =
+                CcdiRpc.LoginInput.newBuilder().setUserName("bob").setPassword("hunter").build();
+        assertEquals(0, client.Login(LOGIN, CcdiRpc.LoginOutput.newBuilder()));
+        assertEquals("ann", daemon.request.getUserName());
+        // The second call sends a fresh header and request rather than replaying the first.
+        assertEquals(0, client.Login(other, CcdiRpc.LoginOutput.newBuilder()));
+        assertEquals(2, daemon.calls);
+        assertEquals("Login", daemon.header.getMethodName());
+        assertEquals("bob", daemon.request.getUserName());
+        assertEquals("hunter", daemon.request.getPassword());
     }
 
     @Test
@@ -98,6 +140,7 @@
         } catch (AppLayerException e) {
             assertEquals(-14105, e.getAppStatus());
         }
+        assertEquals(1, daemon.calls);
         assertEquals("Login", daemon.header.getMethodName());
         assertEquals("ann", daemon.request.getUserName());
         assertEquals("secret", daemon.request.getPassword());
@@ -107,9 +150,15 @@
 
         // With the flag false, the same reply comes back as the return value -14105 and nothing is
         // thrown.
+        Daemon quiet = new Daemon(failed, answer, true);
+        CcdiRpc.LoginOutput.Builder quietOut = CcdiRpc.LoginOutput.newBuilder();
         CcdiRpcClient.CCDIServiceClient client =
-                new CcdiRpcClient.CCDIServiceClient(new Daemon(failed, answer, true), false);
-        assertEquals(-14105, client.Login(LOGIN, CcdiRpc.LoginOutput.newBuilder()));
+                new CcdiRpcClient.CCDIServiceClient(quiet, false);
+        assertEquals(-14105, client.Login(LOGIN, quietOut));
+        assertEquals(1, quiet.calls);
+        assertEquals("Login", quiet.header.getMethodName());
+        // The returned status comes with the same merged answer as the thrown one.
+        assertEquals("wrong password", quietOut.getErrorMessage());
     }
 
     @Test
@@ -117,27 +166,39 @@
         Rpc.RpcStatus refused = status(Rpc.RpcStatus.Status.BAD_REQUEST, 0, "no such method");
         // The expected text joins the status name and the error detail with ": ".
         assertRpcLayerError(new Daemon(refused, null, true), "BAD_REQUEST: no such method");
+        // A refusal wins over the app status it carries, so it is not an app-layer error.
+        Rpc.RpcStatus refusedWithApp =
+                status(Rpc.RpcStatus.Status.BAD_REQUEST, -14105, "no such method");
+        assertRpcLayerError(new Daemon(refusedWithApp, null, true), "BAD_REQUEST: no such method");
         // A reply without a status fails the required field.
         assertRpcLayerError(new Daemon(null, null, true), "BAD_RESPONSE");
         // An unbound service gives no reply at all.
-        assertRpcLayerError(new Daemon(null, null, false), "INTERNAL_ERROR");
+        Daemon unbound = new Daemon(null, null, false);
+        assertRpcLayerError(unbound, "INTERNAL_ERROR");
+        // The channel was asked once per flag setting, but no header was ever decoded.
+        assertEquals(2, unbound.calls);
+        assertNull(unbound.header);
     }
 
     /**
-     * Any other ProtoRpcException fails the test with its own text instead of passing, so an
-     * app-layer error cannot be mistaken for an RPC-layer one.
+     * Runs the call once with each setting of the client's flag, since that flag only governs
+     * app-layer errors and must not turn an RPC-layer failure into a return value. Any other
+     * ProtoRpcException fails the test with its own text instead of passing, so an app-layer
+     * error cannot be mistaken for an RPC-layer one.
      */
     private static void assertRpcLayerError(Daemon daemon, String expected) {
-        try {
-            new CcdiRpcClient.CCDIServiceClient(daemon, true)
-                    .Login(LOGIN, CcdiRpc.LoginOutput.newBuilder());
-            fail();
-        } catch (RpcLayerException e) {
-            // The exception text is the assertion message, so a mismatch shows what actually came
-            // back.
-            assertTrue(e.getMessage(), e.getMessage().contains(expected));
-        } catch (ProtoRpcException e) {
-            fail(e.toString());
+        for (boolean throwAppErrors : new boolean[] {true, false}) {
+            try {
+                new CcdiRpcClient.CCDIServiceClient(daemon, throwAppErrors)
+                        .Login(LOGIN, CcdiRpc.LoginOutput.newBuilder());
+                fail("no exception with flag " + throwAppErrors);
+            } catch (RpcLayerException e) {
+                // The exception text is the assertion message, so a mismatch shows what actually
+                // came back.
+                assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            } catch (ProtoRpcException e) {
+                fail(e.toString());
+            }
         }
     }
 }
